The check-in tests confirm that the right thing happens, but hardly notice when something extra happens. A walkthrough that returns for a user who has already seen it, a second check-in from one scan, a check-in that starts before a tenant is tapped, or an invalid-code dialog that lingers after dismissal would all pass. The tenant case does not even check which screen the check-in opens. Please cover these unwanted outcomes, because a duplicate or premature check-in leaves a false visit record. The existing checks must all stay in force.

The cases for the check-in screen are written from the positive side. After a scan, the single-venue case reads `shadowOf(activity).nextStartedActivity` once, checks its class name and looks at `venue_list`. The tenant case reads it once after the tap and goes straight to the venue. Neither asks whether anything else was started, and the tenant case never checks the class name of the intent it takes.

That matters because `nextStartedActivity` consumes a queue of started intents. Suppose one scan starts `SafeEntryCheckInOutActivityV2` twice. Under the present lines the single-venue case takes the first intent, finds the expected class and venue, and passes, while the second intent stays unread. If I read the queue again and require null, the same faulty run fails at that second read. A correct run yields one intent and then null, so it still passes.

The tenant case has a related gap before the tap. It performs the click on child 1 and only then reads the queue. If opening the tenant list already started a check-in for that same tenant, the read after the tap would pick up the early intent and could still pass. Requiring null just before `performClick()` separates the two moments: an early intent now fails there, and with an empty queue the read changes nothing. The read after the tap then has to find exactly one intent.

The rule "one check-in, in this activity, and nothing after it" belongs in one helper, `onlyCheckIn()`, used by both positive cases. I considered a bare `assertNull` at the end of each case, but that would leave the class check in only one of them. The helper returns the `Intent` rather than the unpacked venue, so each case keeps reading the `venue_list` extra itself and its expectations on the names stay as they are. The return type needs an import of `android.content.Intent`.

The walkthrough has the same one-sidedness. The present case clicks `ibCool`, `ibAwesome` and `ibGotIt`, then checks that the step is `INITIAL`, that `isHowToUseSeen()` is true and that `ibGotIt` is gone. It shows that the flag is set, but not that the screen respects the flag on a later opening. If the screen ignored the flag, every one of those assertions would still hold. A separate case that calls `markHowToUseSeen()` first and then opens the screen closes that gap.

For both walkthrough cases I want the absence check to cover all three buttons, not just the last. The list of ids moves into `walkthroughButtons`, which drives the clicks and the absence check alike, so the two cannot drift apart. `ibGotIt` is in that list, so the old assertion survives inside the wider one. For a screen opened with the flag set, `ibCool` is the id that carries the weight, since it is the button clicked first when the walkthrough does run. That the other two buttons leave the view tree together with `ibGotIt` is an inference on my part; it is probably so, and the first run of the test will settle it.

The invalid-code case already checks that nothing is started while the dialog is up, and that `scan` goes from false to true on `dismissNow()`. It does not check that the dialog actually leaves the scanner's child fragments, nor that nothing starts when scanning resumes. With the unknown code, `fragments.single()` is the dialog before dismissal. Afterwards the list should be empty, because `dismissNow()` removes the fragment synchronously. I put both new assertions directly after the `scan` check and do not call `idle()` in between, because the camera could still be looking at the same code and might legitimately raise the dialog again.

The lookup of the `ScannerFragment` through `childFragmentManager` is spelled out in full in two cases. I move it into `scannerFragment()`, since both places change anyway and the long expression hides what they assert. It keeps `filterIsInstance` and `single()`, so it still fails when there is no scanner or more than one.

What the tests should pin down is therefore narrow: no walkthrough once it has been seen, no check-in before a tap, exactly one check-in after a successful scan or tap, and neither a dialog nor a check-in after dismissal. I stop short of a double-tap case, because nothing in these lines says what the screen promises there. Should any new assertion fail on the first run, the screen's behaviour needs a look before the expectation is relaxed.

@@ -1,5 +1,6 @@
 package sg.gov.dalrolix.bluetrace.safeEntry
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.functions.CallableServer
@@ -22,17 +23,42 @@
 class CheckInTest {
     private val legacy = LegacyAdapter(RuntimeEnvironment.getApplication())
 
+    /** The buttons of the walkthrough, in the order of its steps. */
+    private val walkthroughButtons = listOf(R.id.ibCool, R.id.ibAwesome, R.id.ibGotIt)
+
     @Test
     fun walkthroughRunsThroughItsStepsOnce() {
         val activity = SafeEntryStart.open()
-        for (button in listOf(R.id.ibCool, R.id.ibAwesome, R.id.ibGotIt)) {
+        for (button in walkthroughButtons) {
             activity.findViewById<View>(button)!!.performClick()
             idle()
         }
-        val scanner = activity.screen.childFragmentManager.fragments.filterIsInstance<ScannerFragment>().single()
-        assertEquals(CheckInViewModel.HowToStep.INITIAL, scanner.checkInViewModel.howToStep.value)
+        assertEquals(CheckInViewModel.HowToStep.INITIAL, activity.scannerFragment().checkInViewModel.howToStep.value)
         assertTrue(legacy.isHowToUseSeen())
-        assertNull(activity.findViewById(R.id.ibGotIt))
+        activity.assertNoWalkthrough()
+    }
+
+    @Test
+    fun walkthroughStaysAwayOnceSeen() {
+        legacy.markHowToUseSeen()
+        SafeEntryStart.open().assertNoWalkthrough()
+    }
+
+    /** Fails when any button of the walkthrough is on the screen. */
+    private fun SafeEntryActivity.assertNoWalkthrough() {
+        for (button in walkthroughButtons) assertNull(findViewById<View>(button))
+    }
+
+    /** The scanner inside the check-in screen. */
+    private fun SafeEntryActivity.scannerFragment(): ScannerFragment =
+        screen.childFragmentManager.fragments.filterIsInstance<ScannerFragment>().single()
+
+    /** The one check-in that was started; fails when there is none, or anything after it. */
+    private fun SafeEntryActivity.onlyCheckIn(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(SafeEntryCheckInOutActivityV2::class.java.name, started.component!!.className)
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
     }
 
     /** Shows [url] as a QR code to the camera, then opens the check-in screen (the walkthrough seen). */
@@ -46,8 +72,7 @@
     @Test
     fun qrCodeSeenByTheCameraChecksIn() {
         val activity = scan("https://www.safeentry-qr.gov.sg/tenant/STG-180000001W-83338-SEQRSELFTESTSINGLE-SE")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SafeEntryCheckInOutActivityV2::class.java.name, started.component!!.className)
+        val started = activity.onlyCheckIn()
         assertEquals("Harbourfront Library", started.getParcelableArrayListExtra<QrResultDataModel>("venue_list")!!.single().venueName)
     }
 
@@ -57,9 +82,10 @@
         val list = (activity.screen as TenantsFragment).requireView().findViewById<RecyclerView>(R.id.rvTenants)!!
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals(3, list.adapter!!.itemCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
         list.getChildAt(1).performClick()
         idle()
-        val venue = shadowOf(activity).nextStartedActivity.getParcelableArrayListExtra<QrResultDataModel>("venue_list")!!.single()
+        val venue = activity.onlyCheckIn().getParcelableArrayListExtra<QrResultDataModel>("venue_list")!!.single()
         assertEquals("Bayside Pharmacy", venue.tenantName)
         assertEquals("TENANT-MALL-2", CallableServer.received.last().second["tenantId"].asString)
     }
@@ -67,11 +93,13 @@
     @Test
     fun unknownCodeShowsTheInvalidCodeDialog() {
         val activity = scan("https://www.safeentry-qr.gov.sg/tenant/PROD-NO-SUCH-VENUE-SE")
-        val scanner = activity.screen.childFragmentManager.fragments.filterIsInstance<ScannerFragment>().single()
+        val scanner = activity.scannerFragment()
         val dialog = scanner.childFragmentManager.fragments.single() as InvalidCodeDialogFragment
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(false, scanner.viewModel.scan.value)
         dialog.dismissNow()
         assertEquals(true, scanner.viewModel.scan.value)
+        assertTrue(scanner.childFragmentManager.fragments.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
